On the selected-products list of an invoice, the plus and minus buttons only ever move a quantity by one. Going from 4 to 24 takes twenty taps, or opening the keyboard. Holding a button down is no faster, since it counts as one ordinary tap on release.

Holding plus should raise the quantity by ten, and holding minus should lower it by ten. A hold on minus must never go below 1: from 7 it should land on 1, and at 1 it should do nothing. The invoice totals and lists must follow as they do for taps. Single taps must behave as they do today.

The plus and minus buttons each have a click handler and nothing else. The plus handler loads the stored quantity into count, increments it, and, if the result is at least 1, stores it, writes it to the row's text box and calls refillInvoiceLists. The minus handler does the same with a decrement. The step is built into the ++ and -- operators, so there is no way to move faster than one unit per tap.

With only a click listener on the button, Android treats a long hold as a click on release. A user who holds plus on a quantity of 4 therefore gets 5, exactly as with a tap. That makes the hold gesture a natural place for a bigger step: it does nothing distinct today, and it needs no new view in the row layout. The one thing a user will notice on existing gestures is that a long hold now means ten and no longer one.

I considered an auto-repeat that keeps counting while the finger is down. It would need a Handler, a runnable per row and cancellation when a row is recycled or the finger slides off. Every tick would also rebuild the invoice lists. A fixed step on long press gets most of the benefit with one listener per button and no timing state, so I prefer it. Ten is a judgement call, and I keep it in a single named constant so it is easy to tune.

The two click handlers are already near copies of each other, and adding two long-press handlers in the same style would make four. I would rather have one private method that takes the holder, the position and a signed step, and let all four gestures call it. The anonymous classes then shrink to lambdas. The notes about starting from the stored quantity and about the watcher firing a second time belong with that method, because that is where they are true.

The lower limit needs more care than it does for a single step. The present check, count >= 1, simply refuses a result below 1. For a step of one that is right, because the only refused move starts at 1 or less. For a step of ten it would make a hold on 7 do nothing, since 7 minus 10 is -3, and the user would see a dead button with six units still available to take off. So a downward step from anything above 1 is clamped with Math.max(1, count + step).

The clamp must not apply when the stored quantity is already 1 or lower. A stored 0 is probably reachable by typing it into the box, and clamping there would make minus raise the quantity to 1. With the count > 1 condition, a 0 goes through the plain addition, becomes -10 on a hold or -1 on a tap, fails the count >= 1 check and is left alone. That is also what the present minus handler does with 0 on a tap.

Some values side by side. Stored 4, plus tapped: 5 before and 5 after. Stored 4, plus held: 5 on release today, 14 with the new step, so two holds reach 24. Stored 25, minus held: 24 today, 15 afterwards. Stored 7, minus held: 6 today, 1 afterwards. Stored 1, minus tapped or held: 0 or -9 before the check, so nothing is stored in either case. Stored 2, minus tapped: the clamp gives Math.max(1, 1), which is 1, the same as the plain decrement.

The long-press listeners have to return true. If they returned false, Android would still deliver the click on release, and a hold on plus would add eleven. They return true even when the quantity is already at 1 and nothing moves, so that a hold is never followed by a tap.

Nothing changes for the fragment that builds the adapter: it still passes its activity and its list of selected products, and quantities are still written into the items of that same list. Totals follow because the shared method ends with the same refillInvoiceLists call. The text box is still set before that, so the row's watcher still stores the same number and the lists are still refilled twice per gesture. The count field stays as the scratch value, but its comment speaks of separate handlers, so I reword it.

A test should bind a row and pin down a few cases: performLongClick on plus from 4 gives 14 and returns true; performLongClick on minus gives 15 from 25, 1 from 7, and leaves 1 and 0 untouched; performClick still moves by exactly one in both directions and refuses to go from 1 to 0. It should also check that the text box shows the stored number after each step. The static total labels need to be set up first, since every successful step writes to them.

@@ -2,7 +2,8 @@
  * Shows the products picked for an invoice as editable rows and keeps InvoicesFragment's static
  * total labels and its id, quantity and rate lists in step with each change. Each bind fills a
  * recycled row, swaps its quantity TextWatcher for a new one tied to that position, and wires the
- * plus, minus and delete actions. Typed and button-driven quantity changes write into the shared
+ * plus, minus and delete actions; holding plus or minus moves the quantity by a larger step than
+ * a tap. Typed and button-driven quantity changes write into the shared
  * model list and then call refillInvoiceLists. InvoicesFragment's static views and lists must
  * exist before any row is touched.
  */
@@ -40,10 +41,12 @@
    public static String my_count_incriment, my_count_decriment;
    public static String count_text_;
    /**
-    * Scratch value shared by every row's plus and minus handlers; each handler reloads it from the
-    * item before use, so it carries nothing between taps.
+    * Scratch value for stepQuantity, which reloads it from the item before use, so it carries
+    * nothing between taps or long presses.
     */
    int count = 0;
+   /** Units added or taken off when plus or minus is held; a tap moves by 1. */
+   private static final int LONG_PRESS_STEP = 10;
    private TextWatcher textWatcher;
 
 
@@ -119,38 +122,40 @@
          InvoicesFragment.tvTotalRate.setText("" + total_rate);
       });
 
-      holder.add_btn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // Plus starts from the stored quantity, not from the text box, so unparsed typing is
-            // ignored: stored 2 with the box showing "ab" gives 3 after a tap.
-            count = LeadActivityModalArrayList.get(position).getQty();
-            count++;
-            if (count >= 1) {
-               LeadActivityModalArrayList.get(position).setQty(count);
-               // Setting the text also fires this row's watcher, which parses the same number and
-               // stores it again, so the lists are refilled twice per tap.
-               holder.count_text.setText("" + LeadActivityModalArrayList.get(position).getQty());
-               refillInvoiceLists();
-            }
-         }
+      // The long presses return true so that releasing the button does not count as a tap too.
+      holder.add_btn.setOnClickListener(v -> stepQuantity(holder, position, 1));
+      holder.add_btn.setOnLongClickListener(v -> {
+         stepQuantity(holder, position, LONG_PRESS_STEP);
+         return true;
       });
 
-      holder.minus_btn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            count = LeadActivityModalArrayList.get(position).getQty();
-            // Minus never takes a quantity below 1: from 1 the decrement gives 0, the check fails
-            // and nothing changes; from 4 it stores 3.
-            count--;
-            if (count >= 1) {
-               LeadActivityModalArrayList.get(position).setQty(count);
-               holder.count_text.setText("" + LeadActivityModalArrayList.get(position).getQty());
-               refillInvoiceLists();
-            }
-         }
+      holder.minus_btn.setOnClickListener(v -> stepQuantity(holder, position, -1));
+      holder.minus_btn.setOnLongClickListener(v -> {
+         stepQuantity(holder, position, -LONG_PRESS_STEP);
+         return true;
       });
 
+   }
+
+   /**
+    * Moves the item's quantity by step, starting from the stored quantity and not from the text
+    * box: stored 2 with the box showing "ab" gives 3 for a step of 1. A downward step stops at 1,
+    * so 7 with a step of -10 gives 1, and a quantity of 1 or 0 is left as it is.
+    */
+   private void stepQuantity(RecylerviewViewholder holder, int position, int step) {
+      count = LeadActivityModalArrayList.get(position).getQty();
+      if (step < 0 && count > 1) {
+         count = Math.max(1, count + step);
+      } else {
+         count += step;
+      }
+      if (count >= 1) {
+         LeadActivityModalArrayList.get(position).setQty(count);
+         // Setting the text also fires this row's watcher, which parses the same number and
+         // stores it again, so the lists are refilled twice per step.
+         holder.count_text.setText("" + LeadActivityModalArrayList.get(position).getQty());
+         refillInvoiceLists();
+      }
    }
 
    /**
